Leaderboard and achievements requests sometimes end without the caller ever being told. When such a request arrives before any sign-in, when the connection fails, or when the screen cannot open because the player is not signed in, the activity either closes silently or stays open. The caller never receives the "activity finished" notice it gets when a screen closes normally. A request with an unrecognised method name also leaves an empty activity open. Every screen request should report that it finished, and an unknown method should close the activity.

The activity handles one request and closes, and the caller learns that it is done through `googleActivityFinished` on the shared `GoogleServices` instance. Today that notice is sent in only two places. The first is the "signin" branches of `onSignInSucceeded` and `onSignInFailed`. The second is `onActivityResult`, after a leaderboard or achievements screen returns. One-shot calls such as `submitScore` or `unlockAchievement` never send it, so the caller probably only waits for it on sign-in and on the two screens. The bug is that the screen requests have several exits that skip it.

The first exit is in `onCreate`. If the method is not "signin" and the shared flag is false, the code logs a message and calls `finish()`. For "showLeaderboard" that means the activity disappears and the caller waits for a notice that never comes. The second exit is `onSignInFailed`. For anything other than "signin" it only calls `finish()`, so a failed connection during "showAchievements" also leaves the caller waiting. The third exit is the early `return` at the top of `showLeaderboard` and `showAchievements`. It neither finishes the activity nor notifies anyone, so an invisible activity stays on top. `onSignInSucceeded` sets the flag just before `callMethod`, so this path is rare from there. The methods are public, though, and the guard should leave things in a sane state. Finally, `callMethod` has no branch for an unknown method name. After a successful connection the activity just stays open.

My fix is one private helper that closes the activity for a request that ends early. It reads the "method" extra and calls `googleActivityFinished` when the method is "showLeaderboard" or "showAchievements", ignoring case as `callMethod` does. It then calls `finish()`. The `onCreate` rejection, the non-signin path of `onSignInFailed` and the two screen guards all use it. For the unknown method I add a final `else` to `callMethod` that logs the name and finishes. I do not send the notice there, because nothing suggests the caller waits on one for a method it cannot name.

I considered calling `googleActivityFinished` on every early exit, for every method. That would send notices for `submitScore` and the other one-shot calls, which never send one today even on success. A caller that counts or reacts to those notices could misbehave. Keying the notice on the two screen methods keeps the rule simple. A screen request always ends with exactly one notice, whether or not the screen ever opened. I also left the "signin" branch of `onSignInFailed` as it is. It already sends the failure callback, removes the success callback and notifies. To keep it from reaching the helper afterwards and notifying twice, it now returns after its own `finish()`.

Two examples. First, method "showLeaderboard" with the flag false. Today `onCreate` logs "It's not signed in…" and calls `finish()`, and no notice is sent. With the change the same log appears, then `googleActivityFinished` runs, then `finish()`. Second, method "showAchievements" where the connection fails with some result code. Today `onSignInFailed` skips the "signin" branch and only finishes. With the change the helper sees "showAchievements" and sends the notice before finishing. For method "submitScore" under the same failure, nothing changes: the activity finishes and no notice is sent.

The `getCurrentInstance()` call in the helper is safe. `onCreate` already finishes and returns when there is no instance, before `connect()` can lead to either sign-in callback. The screen guards also dereference the instance already. Nothing outside the activity changes. The intent extras, the callback hashes and the request codes all stay the same.

Several comments become false and need updating. The one in `onCreate` should say that a screen request is reported finished when it is rejected. The `onSignInFailed` javadoc should mention the notice for screen requests. The `callMethod` javadoc should say that an unknown method closes the activity. The `showLeaderboard` javadoc should say it closes at once when not signed in.

A Robolectric test should build the activity with method "showLeaderboard" while the shared flag is false. It should check that the activity is finishing and that the caller saw the finished notice. A second case should drive `onSignInFailed` with method "showAchievements" and check the same. A third should run `onSignInSucceeded` with an unrecognised method and assert the activity is finishing. A last case, "submitScore" with a failed sign-in, should confirm that no notice is sent.

@@ -34,11 +34,12 @@
 	    init() ;
 	    Extension.debug("isSignedIn=" + GoogleServices.getCurrentInstance().isSignedIn() + "" );
 	    // Any request other than "signin" needs an earlier successful sign-in; otherwise the
-	    // activity closes without connecting. When connect() runs, the outcome comes back through
+	    // activity closes without connecting, and a leaderboard or achievements request is still
+	    // reported finished. When connect() runs, the outcome comes back through
 	    // onSignInSucceeded or onSignInFailed.
 	    if(!"signin".equalsIgnoreCase(getIntent().getStringExtra("method")) && !GoogleServices.getCurrentInstance().isSignedIn()){
 	    	Extension.debug("It's not signed in to Google Play Services, should call GoogleServices.signIn function at least one time since the game was installed");
-	    	finish();
+	    	finishRequest();
 	    }else{
 	    	connect() ;
 	    }
@@ -46,11 +47,13 @@
 
     /**
      * Opens the leaderboard screen. The activity stays open until onActivityResult sees the
-     * returned request code and finishes it.
+     * returned request code and finishes it. When not signed in, the activity closes at once and
+     * the caller is told it finished.
      */
     public void showLeaderboard(String leaderboardId) {
 
         if (!GoogleServices.getCurrentInstance().isSignedIn()) {
+            finishRequest();
             return;
         }
 
@@ -76,7 +79,8 @@
     /**
      * The failure callback receives a map holding "reason" with the result code. The paired
      * success callback is removed, so only one of the two is used. The activity closes for every
-     * method, not only "signin".
+     * method, not only "signin"; a leaderboard or achievements request is also reported finished,
+     * since no screen will open.
      */
     @Override
     public void onSignInFailed(int result) {
@@ -87,8 +91,10 @@
             GoogleServices.getCurrentInstance().call(intent.getStringExtra("callback_hash_failed"), evt);
             GoogleServices.getCurrentInstance().removeCallback(intent.getStringExtra("callback_hash_succeeded"));
     		GoogleServices.getCurrentInstance().googleActivityFinished();
-    	}
-        finish();
+    		finish();
+    		return;
+    	}
+        finishRequest();
     }
 
     @Override
@@ -110,6 +116,7 @@
     /**
      * Picks the operation from the "method" extra, ignoring case. One-shot calls finish right
      * away. showLeaderboard and showAchievements leave the activity open for onActivityResult.
+     * An unknown method closes the activity.
      */
     private void callMethod(){
     	Intent intent = getIntent();
@@ -132,7 +139,23 @@
     		this.finish();
     	}else if("showAchievements".equalsIgnoreCase(methodName)){
     		this.showAchievements();
-    	}
+    	}else{
+    		Extension.debug("Unknown method = " + methodName);
+    		this.finish();
+    	}
+    }
+    
+    /**
+     * Closes the activity for a request that ends before any games screen is shown. For a
+     * leaderboard or achievements request the caller is still told the activity finished, as
+     * onActivityResult does when a screen closes.
+     */
+    private void finishRequest(){
+    	String methodName = getIntent().getStringExtra("method");
+    	if("showLeaderboard".equalsIgnoreCase(methodName) || "showAchievements".equalsIgnoreCase(methodName)){
+    		GoogleServices.getCurrentInstance().googleActivityFinished();
+    	}
+    	finish();
     }
     
     /**
@@ -166,6 +189,7 @@
     }
     public void showAchievements() {
         if (!GoogleServices.getCurrentInstance().isSignedIn()) {
+            finishRequest();
             return;
         }
 
